The onboarding page with the phone and the five earning rows ignores the Next button for the whole entry animation. That is the 250 ms start delay, 800 ms for the phone, then each row's slide and text fade one after another. A user who taps Next early gets no response at all and may think the button is broken. A tap during the entry animation should finish it at once and show the phone and all rows in their final places. The following tap should start the exit as it does today. The exit animation and its hand-off to the parent must stay as they are.

Today the Next listener installed in onCreateView checks isAnimating and does nothing while the flag is true. The flag is set at the top of startEntryAnimation, before the 250 ms postDelayed, and cleared only in the end listener of the entry AnimatorSet. That set is a local in playEntryAnimation. It plays the phone slide (800 ms) and then five row animators in sequence. Each row animator from createSlideInAnimator is a 400 ms slide followed by a 500 ms fade. So with default durations the button is dead for 250 + 800 + 5 × 900 = 5550 ms after startEntryAnimation. A click at, say, 1000 ms is silently dropped. Nothing queues it, so the user has to wait and tap again.

What I want is the usual "tap to skip" behaviour. A click while animating jumps the entry to its end state. It does not start the exit immediately, because the rows would be yanked off before the user has seen them at all. The click after that behaves exactly like today's accepted click: playExitAnimation, then the listener removes itself. So in the listener the branch becomes a choice. Animating means skip, otherwise exit. The "run exit only once" removal stays on the exit branch only.

To skip, I need handles on what is in flight. Two stages exist. Before the 250 ms delay elapses, only a posted Runnable is pending on a Handler that startEntryAnimation creates locally and throws away. After it elapses, the AnimatorSet runs, and it is also a local. I'll keep the Handler, the Runnable and the set in private fields. Then a skip can call removeCallbacks for a start that has not fired yet, or cancel the set. The runnable clears its own field when it runs, so a later skip does not try to remove something already gone. A skip before the delay thus leaves entryAnimSet null and just drops the pending start. A skip after it cancels the set.

Cancelling the set is not enough on its own to reach the final look. The visibility changes happen in onAnimationStart listeners: the phone's listener and each slide's and fade's listener inside createSlideInAnimator. Children of a sequential set that never started never fire those. Also, hideAllViews leaves the rows GONE and the texts INVISIBLE. The fade runs alpha from 0 to 1, so a text may sit at alpha 0 if its fade had begun. A cancelled slide can also stop mid-flight with a nonzero translationY. I'll set the end state explicitly. The phone gets translationY 0 and VISIBLE. Each row layout gets translationY 0 and VISIBLE, and each text gets alpha 1 and VISIBLE. A small helper taking the layout and its text keeps the five rows from repeating four lines each. The helper takes a TextView, just as createSlideInAnimator does, so the AppTextView fields pass through unchanged.

I considered calling end() instead of cancel(), which jumps children to their end values. Whether unstarted children of a sequential set get their start listeners fired on end() is not something I want to rely on. That decides whether rows become visible. Explicit values are predictable, and cancel() still notifies the set's end listener. That listener already calls setAnimating(false). I still clear the flag directly at the end of the skip. In the pre-delay case no set exists and nothing else would clear it.

There is one more option the code suggests: shorten the durations, or let clicks queue an exit that starts once the entry ends. Shortening punishes everyone, and queueing still makes the user wait with no feedback. Skipping to the final state answers the tap immediately and keeps the full animation for users who just watch.

Comments need to follow. The class header says Next clicks are ignored while animating, and the field javadoc says the listener does nothing. The delay comment says Next is "blocked" while waiting, and the end-listener comment says the end "re-enables the Next click". All four become false and I'll reword them to describe the skip. playEntryAnimation keeps its structure. Its entryAnimSet local declaration becomes an assignment to the field, so the later addListener and start calls work as they are.

Edge cases I'm considering: a skip while the phone's anticipate interpolator has it slightly off-rest snaps it to 0. A double tap during the entry gives a skip and then an exit, which is the intended two-step. If startEntryAnimation was never called, animating is false and the listener goes straight to the exit as before. If the set ends naturally, entryAnimSet stays non-null but is never touched again, because animating is false from then on.

A test should start the entry, click Next after about 1000 ms, and assert three things. animating is false. All five layouts and texts are VISIBLE with translationY 0 and text alpha 1. The Next listener is still attached. A second click should then start the exit and eventually reach onRelease on the parent. A click within the first 250 ms should leave no pending runnable, so playEntryAnimation never runs afterwards and re-hides the phone.

@@ -3,9 +3,10 @@
  * the parent's Next button turns each row into a coin and slides everything off. onCreateView
  * binds the views, creates and runs the presenter, and hooks the Next button. hideAllViews, onSkip
  * and startEntryAnimation are PhotoRewardView callbacks that this class never calls itself. The
- * animating flag is set in startEntryAnimation and cleared when the entry set ends, and Next
- * clicks are ignored while it is true. The end of the exit animation calls onRelease on the parent
- * OnboardingFragment.
+ * animating flag is set in startEntryAnimation and cleared when the entry set ends or is skipped.
+ * A Next click while it is true skips the rest of the entry animation and shows every item in its
+ * final place; the next click then starts the exit. The end of the exit animation calls onRelease
+ * on the parent OnboardingFragment.
  */
 package unnamed;
 
@@ -39,10 +40,20 @@
     public ImageView downloadAppsImage, watchVideosImage, playGamesImage, inviteFriendsImage, surveysImage;
     public OnboardingFragment parentListener;
     /**
-     * True from startEntryAnimation until the entry AnimatorSet ends; while it is true the Next
-     * click listener does nothing.
+     * True from startEntryAnimation until the entry AnimatorSet ends or is skipped; while it is
+     * true a Next click skips the entry animation instead of starting the exit.
      */
     public boolean animating = false;
+    /**
+     * Handler and runnable of the delayed entry start, kept so a skip can drop a start that is
+     * still pending.
+     */
+    private Handler entryHandler;
+    private Runnable entryRunnable;
+    /**
+     * The entry set, or null before playEntryAnimation has run or after a skip.
+     */
+    private AnimatorSet entryAnimSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +87,10 @@
             parentListener.getNextButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Intercept click if animating
-                    if (!isAnimating(PhotoRewardFragment.this)) {
+                    // While the entry animation runs, a click skips it instead of starting the exit
+                    if (isAnimating(PhotoRewardFragment.this)) {
+                        skipEntryAnimation();
+                    } else {
                         playExitAnimation();
                         // Removing the listener after the first accepted click means the exit
                         // animation starts only once.
@@ -115,14 +128,16 @@
     @Override
     public void startEntryAnimation() {
         animating = true;
-        // animating is set before the 250 ms delay, so Next is already blocked while waiting.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // animating is set before the 250 ms delay, so a Next click while waiting already skips.
+        entryHandler = new Handler();
+        entryRunnable = new Runnable() {
             @Override
             public void run() {
+                entryRunnable = null;
                 playEntryAnimation();
             }
-        }, 250);
+        };
+        entryHandler.postDelayed(entryRunnable, 250);
     }
 
     @Override
@@ -152,7 +167,7 @@
             }
         });
 
-        AnimatorSet entryAnimSet = new AnimatorSet();
+        entryAnimSet = new AnimatorSet();
         // Played strictly one after another: the phone, then the rows in the order download,
         // games, videos, surveys, invite.
         entryAnimSet.playSequentially(phoneSlideUp,
@@ -172,11 +187,43 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cleared only when the whole sequence ends, which re-enables the Next click.
+                // Cleared when the whole sequence ends or is cancelled by a skip; after that a
+                // Next click starts the exit.
                 setAnimating(PhotoRewardFragment.this, false);
             }
         });
         entryAnimSet.start();
+    }
+
+    /**
+     * Ends the entry animation at once: drops a delayed start that has not run yet, cancels the
+     * running set and leaves the phone and every row and text where the finished animation would.
+     */
+    public void skipEntryAnimation() {
+        if (entryHandler != null && entryRunnable != null) {
+            entryHandler.removeCallbacks(entryRunnable);
+            entryRunnable = null;
+        }
+        if (entryAnimSet != null) {
+            // Cancelling also ends the set, whose end listener clears animating.
+            entryAnimSet.cancel();
+            entryAnimSet = null;
+        }
+        phoneImage.setTranslationY(0);
+        phoneImage.setVisibility(View.VISIBLE);
+        showFinalState(downloadAppsLayout, downloadAppsText);
+        showFinalState(playGamesLayout, playGamesText);
+        showFinalState(watchVideosLayout, watchVideosText);
+        showFinalState(surveysLayout, surveysText);
+        showFinalState(inviteFriendsLayout, inviteFriendsText);
+        setAnimating(this, false);
+    }
+
+    private void showFinalState(final View slideView, final TextView textView) {
+        slideView.setTranslationY(0);
+        slideView.setVisibility(View.VISIBLE);
+        textView.setAlpha(1);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
